On the language screen, a language can be saved successfully while the content refresh after it fails. If the user then goes back to the language that was active when the screen loaded and applies it, the screen confirms at once and saves nothing, so storage keeps the language they just rejected. Applying a language must be judged against what is really stored. Applying the stored language again after a failed refresh must still refresh the content, without needing a second save. Once a language is stored and its refresh has ended, applying it again should simply confirm.

The decision in `onSelectLanguage` rests on one comparison: `currentLanguageCode` against `selectedLanguageCode`, ignoring case. Equal codes go straight to `onLanguageConfirmed`, and different codes go to `saveSelectedLanguage` when the device is online. The comparison is only correct if `currentLanguageCode` really is the code in storage. Its own comment says otherwise: it holds what was found when the screen loaded, and a later save does not change it.

That matters because the save is only the first step. Its success callback calls `fetchLastModifiedLocalizable`, and the comment there says that a failure from that step on goes to `notifyViewsRefresh`, which ends in `onLanguageApplyRetry`. At that point the new code is already stored, but the presenter still believes the old one is. I assume from the callback's name that the user can stay on the screen and try again. What the view does there still has to be checked, but the presenter should not depend on the view leaving the screen.

Take "hu" in storage at load time. The user picks "en" and applies it, the save succeeds, and the timestamp step fails. Under the present lines `currentLanguageCode` is still "hu". The user changes their mind, picks "hu" and applies it. The comparison of "hu" with "hu" is true, so the view gets `onLanguageConfirmed` and no save happens. Storage still holds "en", which is the opposite of what the screen has just confirmed.

The obvious repair is to assign `currentLanguageCode` in the save's success callback and stop there. That fixes the case above but breaks another one. If the user applies "en" a second time after the failed refresh, the codes would now be equal, and the presenter would confirm without refreshing anything. Today that second attempt works, because the outdated "hu" differs from "en" and the whole sequence runs again. The outdated value is accidentally what makes a retry possible.

So there are two separate facts to track: which code is stored, and whether the content refresh for it has ended. I let `currentLanguageCode` carry the first and add a boolean, `contentRefreshPending`, for the second. The immediate confirmation then requires that the codes match and that no refresh is pending. Either fact alone gives a wrong answer in one of the two cases.

Another option is to delay the assignment of `currentLanguageCode` until the whole chain has ended. It needs no extra field, but it leaves the defect exactly where it is: after a failed timestamp step the code would again be "hu" while storage holds "en". Writing the old code back to storage on failure is no better. It adds another write that can itself fail, and it discards a choice that the user made and that was stored correctly.

With the new lines the first example goes differently. After the save, `onLanguageSaved` sets `currentLanguageCode` to "en" and `contentRefreshPending` to true before it starts the chain. When the user then applies "hu", the codes differ, so `saveLanguage` runs with "hu" and storage follows the choice. If that second save fails, `currentLanguageCode` remains "en" and the flag remains true, which still describes the situation correctly.

The second example is the retry with "en" after the failed refresh. Now `alreadyStored` is true and `contentRefreshPending` is true, so the presenter does not confirm at once. Inside the online block it calls `fetchLastModifiedLocalizable` directly and skips the save, because the code is already there. The one difference on this path is that `saveSelectedLanguage` is not called a second time with the same value. The chain itself starts at the same step as after a save.

The flag has to be cleared in the right place. `refreshContentCache` is documented as the last step, and both its outcomes end in `onLanguageConfirmed` through `notifyViewLoadingDone`. I clear the flag there, before the view call, so that a view which reacts immediately already finds consistent state. A failure in that last step therefore counts as an ended refresh. That matches the present behaviour, where the screen confirms in both outcomes, and I do not want to turn a tolerated failure into a new retry.

The code that gets recorded should be the code that was sent. `selectedLanguageCode` changes on each item tap, so reading it inside the save callback could record a different language from the one just stored. The overlay probably prevents taps during the save, but I would rather not rely on it. `onSelectLanguage` therefore copies the value into `requestedCode` first, and that value is passed through `saveLanguage` to `onLanguageSaved`.

The offline branch stays as it is: `runIfOnline` still confirms without saving when there is no connection. The flag is not touched there, so if a refresh was pending, it is still pending when the user applies the language online later. The failure branch of the save also keeps its behaviour: it prints the stack trace and hides the overlay. I only move it into `saveLanguage`, because nesting it under another condition inside the lambda would be hard to read.

Two limits remain. The flag lives in the presenter, so a new presenter instance starts with it false and will not know that an earlier refresh failed. Remembering that across instances would need stored state, which goes beyond this problem. Two chains running at the same time could also clear the flag early, but the overlay shown at the start of `onSelectLanguage` should make a second apply during a running chain unlikely.

No public signature changes. `LanguageSelectionFragment` still calls `onSelectLanguage` and `saveAppVersion` as it does now, and `selectedLanguageCode` keeps its private setter. A normal first change of language still saves, runs the chain and confirms in the same order. The comments do need attention, since the class header and the comment on `currentLanguageCode` both describe the value as fixed at load time, which will no longer be true.

Tests should use a fake interactor whose callbacks the test triggers itself. Starting from "hu", one test saves "en", fails the timestamp step, applies "hu" and expects a second save with "hu". Another applies "en" again after the same failure and expects a new timestamp call but no second save. A third runs the chain to its end, applies "en" again and expects only a confirmation. It is also worth failing the save and checking that the next apply of "en" attempts the save again, and tapping another item before the save callback to check that the sent code is the one recorded.

@@ -1,12 +1,13 @@
 /*
  * Holds the language list and two codes for the language screen, and drives the view through
- * LanguageSelectionView callbacks. currentLanguageCode is the code found in storage at load time,
- * and selectedLanguageCode is the one the user picked; saving compares the two. Equal codes
- * confirm at once. A changed code is saved and then runs a chain of interactor calls (timestamp,
- * localizable configuration, the view's app version check, app configuration, delivery and
- * returns), each started from the previous step's success callback, before the view is told to
- * confirm. Every view call goes through ifViewAttached, so a callback that arrives with no view
- * attached does nothing.
+ * LanguageSelectionView callbacks. currentLanguageCode is the code known to be in storage, and
+ * selectedLanguageCode is the one the user picked; applying compares the two. Equal codes confirm
+ * at once, unless the content refresh after an earlier save has not ended. A changed code is saved
+ * and then runs a chain of interactor calls (timestamp, localizable configuration, the view's app
+ * version check, app configuration, delivery and returns), each started from the previous step's
+ * callback, before the view is told to confirm. Until the chain has ended, contentRefreshPending
+ * stays set, and applying the stored code runs the chain again without another save. Every view
+ * call goes through ifViewAttached, so with no view attached only the view calls are skipped.
  */
 package app.language
 
@@ -28,10 +29,15 @@
      */
     private var languages: MutableList<MultiLanguageListViewModel> = ArrayList()
     /**
-     * Holds the stored code, or "hu", found when the screen loaded; a later save does not change
-     * it.
+     * Holds the stored code, or "hu" when nothing was stored at load time. A successful save
+     * replaces it, even if the content refresh that follows fails.
      */
     private var currentLanguageCode: String
+    /**
+     * True from a successful save until the refresh chain has ended. While it is true, the stored
+     * language may still have outdated content, so equal codes alone are no reason to confirm.
+     */
+    private var contentRefreshPending: Boolean = false
     /**
      * The fragment reads this when applying. It starts equal to currentLanguageCode and changes on
      * each item tap.
@@ -56,26 +62,29 @@
             {})
     }
 
+    /**
+     * Confirms at once only when the picked language is already stored and no content refresh is
+     * pending for it.
+     */
     fun onSelectLanguage() {
+        // Keeps the code that is sent, because an item tap can change selectedLanguageCode before
+        // the save callback arrives.
+        val requestedCode = selectedLanguageCode
         ifViewAttached { view -> view.showOverlay() }
         // The comparison ignores case, so "HU" and "hu" count as unchanged and nothing is saved.
-        if (currentLanguageCode.equals(selectedLanguageCode, ignoreCase = true)) {
+        val alreadyStored = currentLanguageCode.equals(requestedCode, ignoreCase = true)
+        if (alreadyStored && !contentRefreshPending) {
             ifViewAttached { view -> view.onLanguageConfirmed() }
         } else {
-            // The first block saves the code and starts the refresh chain; the second block
-            // confirms without saving.
+            // The first block starts the refresh chain, after a save if the code is not stored
+            // yet; the second block confirms without saving.
             runIfOnline(
                 {
-                    interactor
-                        .saveSelectedLanguage(
-                            selectedLanguageCode,
-                            { this.fetchLastModifiedLocalizable() },
-                            { obj ->
-                                obj.printStackTrace()
-                                // A failed save only hides the overlay and leaves the screen open
-                                // for another attempt.
-                                ifViewAttached { view -> view.hideOverlay() }
-                            })
+                    if (alreadyStored) {
+                        this.fetchLastModifiedLocalizable()
+                    } else {
+                        this.saveLanguage(requestedCode)
+                    }
                 },
                 { ifViewAttached { view -> view.onLanguageConfirmed() } })
         }
@@ -112,7 +121,33 @@
     }
 
     /**
+     * A failed save only hides the overlay and leaves the screen open for another attempt. The
+     * stored code and a pending refresh stay as they were.
+     */
+    private fun saveLanguage(languageCode: String) {
+        interactor
+            .saveSelectedLanguage(
+                languageCode,
+                { this.onLanguageSaved(languageCode) },
+                { obj ->
+                    obj.printStackTrace()
+                    ifViewAttached { view -> view.hideOverlay() }
+                })
+    }
+
+    /**
+     * Records the new code before the refresh chain starts, so that a failure in the chain cannot
+     * leave currentLanguageCode behind what is stored.
+     */
+    private fun onLanguageSaved(languageCode: String) {
+        currentLanguageCode = languageCode
+        contentRefreshPending = true
+        this.fetchLastModifiedLocalizable()
+    }
+
+    /**
      * From this step on, a failure goes to notifyViewsRefresh, which still applies the language.
+     * contentRefreshPending stays true then, so applying the same language again restarts here.
      */
     private fun fetchLastModifiedLocalizable() {
         interactor
@@ -130,7 +165,8 @@
     }
 
     /**
-     * Last step of the chain: success and failure both end in onLanguageConfirmed.
+     * Last step of the chain: success and failure both end the pending refresh and lead to
+     * onLanguageConfirmed.
      */
     private fun refreshContentCache() {
         interactor
@@ -149,6 +185,8 @@
     }
 
     private fun notifyViewLoadingDone() {
+        // Cleared before the view call, so a view that applies again at once sees the final state.
+        contentRefreshPending = false
         ifViewAttached { view -> view.onLanguageConfirmed() }
     }
 
